Combo products can only be loaded for one combo group at a time. Anyone who has a list of combo groups and wants to show or check what is in them must run a separate query per group, which adds up when many combos are active at checkout. Please make it possible to load the products of several combo groups in one request, with the result kept apart per group and groups without products still present with an empty list. Option packages must be grouped within each combo group exactly as now. The existing single-group lookup must keep working unchanged for its callers.

Today findComboProducts accepts a single groupId, binds it to "where pc.promotionComboGroupUid = ?", and returns a flat list of PromotionItem. That suits a caller who wants one combo. It does not suit a caller who has just loaded a set of combo groups and needs the contents of all of them, because the only way to get there is one call, and so one rawQuery, per group.

The cost grows with the number of active combos, and the code does nothing to soften it. With twenty groups there are twenty statements against the same two tables, each differing only in one bound value. The select does not even return the group uid, so a wider where clause on its own would be useless: the rows would come back with no way to tell which combo they belong to.

What I want is a second lookup that takes a collection of group uids and returns a map from each uid to the same list of entries the single lookup gives. A map fits better than one long list. A PromotionItem built here carries the package uid as its serial, or 0 when there is no package, and neither value says which group the entry came from.

The tempting shortcut is to widen the where clause and leave the rest of the row handling alone. That would be wrong, because the combos map is keyed by package uid only. It is safe today because one run only ever sees one group. Once rows from several groups pass through it, two groups that refer to the same package uid would collapse into one entry. I see nothing in these lines that rules such sharing out, so the code should not depend on its absence.

Take group 11 with product p1 in package 7, and group 12 with product p2 also in package 7. Under the present lines two separate calls give two lists, each with one entry of serial 7 holding one product. With a widened query and the single combos map, p2 would land in the entry created for group 11 and group 12 would come out empty. So I keep one package map per group, and the result for that input is 11 mapped to an entry with p1 and 12 mapped to an entry with p2, matching what the two calls give now.

Another option is to have the new lookup loop over findComboProducts and collect the lists. It would be short and correct, but it keeps the query per group, which is the very thing worth removing. Going the other way round is better: the single lookup becomes the multi-group lookup asked for one uid. The row handling then exists once, and the two paths cannot drift apart on how packages or missing quantities are treated.

For the single lookup the outcome stays what callers get today. The API layer forwards one uid to it and returns its list directly, so the signature and the list type have to stay. With one uid the where clause becomes an in list with one placeholder, which selects the same rows as the equality. Neither form has an order by, so the order of entries is left to SQLite in both cases, and I do not want to add a sort nobody has asked for.

Null handling needs a check, because the comment on findComboProducts promises a NullPointerException for a null groupId. A singleton list can hold null and a LinkedHashMap accepts a null key, so the null travels as far as groupId.toString() where the parameters are built, and it fails there before the query runs. The promise therefore holds, and the same rule applies to a null inside the collection.

Every requested uid should be present in the answer. I fill the map with an empty list per uid before any query runs, so a group without products, or a null cursor, still yields an empty list and not a missing key. This also lets findComboProducts call get(groupId) and return the result directly, since that key is always there. An empty collection gives an empty map and runs no statement at all, which avoids sending an empty in list.

Using a LinkedHashMap has two further benefits. The keys come back in the order the caller supplied them, which matters if the groups were already sorted for display. Duplicates also disappear: for the uids 12, 11, 12 the map has two keys, 12 and then 11, and each is bound only once. Without that step duplicates would do no harm in an in list, but if the same uid fell into two separate queries its products would be appended twice.

That leads to the number of bound values. Older SQLite releases allow at most 999 parameters in a statement by default, and Android devices ship with a range of versions. Having more combo groups than that is unlikely, yet a lookup that takes an arbitrary collection should not fail on its size. I split the distinct uids into runs of at most 500. Because the uids are distinct, each group falls wholly into one run, so the package maps can live inside the method that handles a single run.

In the row loop the group uid now comes from the cursor. I select it under the alias comboGroupUid so that the column name is certain, and read it as a Long to use it as a map key. From there the loop picks the group's own list and its own package map under the existing names comboItems and combos. The rest of the branch logic, including the rule that a package uid of 0 or below counts as no package, works as it stands. The reading needs no null check, since a row whose group uid is null cannot satisfy the in condition.

Several comments describe the behaviour in terms of one group and would become misleading. The one saying that rows of a package share an entry has to say that this holds within a group, and so does the one about the option quantity, because the quantity is now taken from the first row of a package in each group. The closing remark about returning an empty list must also change, as the method that reads the rows no longer returns anything.

A test should pin down a few things on a small in-memory database. Groups 11 and 12 sharing package 7 must give separate entries, each equal in content to what the single lookup returns for that uid. A group with no products must map to an empty list, duplicate uids must not double any products, and more than 500 uids must still give one entry per uid. Finally, the single lookup should be checked for a group that mixes two products in one package with one product outside any package, which must still produce two entries, and for a null uid, which must still throw.

@@ -1,9 +1,10 @@
 /*
- * Two lookups for combo promotions. findComboGroups loads enabled combo-group rules into
+ * Lookups for combo promotions. findComboGroups loads enabled combo-group rules into
  * BundleDiscount items and stores each group uid as the item's sequence. findComboProducts takes
- * such a group uid and loads that group's products as StepPrice details. Products in the same
- * option package go under one shared PromotionItem, and each product without a package gets an
- * item of its own.
+ * such a group uid and loads that group's products as StepPrice details.
+ * findComboProductsByGroup does the same for several group uids at once and keeps the results
+ * apart per group. Within a group, products in the same option package go under one shared
+ * PromotionItem, and each product without a package gets an item of its own.
  */
 package app.db.loyalty;
 
@@ -17,45 +18,98 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PromotionComboQuery extends CursorDao {
+    // Older SQLite versions accept at most 999 bound values in one statement, so a longer list of
+    // group uids is spread over several queries.
+    private static final int MAX_GROUPS_PER_QUERY = 500;
+
     /**
      * groupId must not be null, because toString on null throws NullPointerException.
      */
     public List<PromotionItem> findComboProducts(Integer enterprise, Long groupId) {
+        return findComboProductsByGroup(enterprise, Collections.singletonList(groupId)).get(groupId);
+    }
+
+    /**
+     * Loads the products of several combo groups. The map has one key per distinct group uid, in
+     * the order the uids are given, and a group without products maps to an empty list. As in
+     * findComboProducts, no uid may be null.
+     */
+    public Map<Long, List<PromotionItem>> findComboProductsByGroup(Integer enterprise, Collection<Long> groupIds) {
+        Map<Long, List<PromotionItem>> itemsByGroup = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            itemsByGroup.put(groupId, new ArrayList<PromotionItem>());
+        }
+
+        // The keys hold each uid once, so a group is never loaded by two of the queries.
+        List<Long> distinctIds = new ArrayList<>(itemsByGroup.keySet());
+        for (int from = 0; from < distinctIds.size(); from += MAX_GROUPS_PER_QUERY) {
+            int to = Math.min(from + MAX_GROUPS_PER_QUERY, distinctIds.size());
+            loadComboProducts(distinctIds.subList(from, to), itemsByGroup);
+        }
+        return itemsByGroup;
+    }
+
+    /**
+     * Runs one query for the given groups and adds the entries to the lists in itemsByGroup, which
+     * must already hold a list for each of the groups.
+     */
+    private void loadComboProducts(List<Long> groupIds, Map<Long, List<PromotionItem>> itemsByGroup) {
 
         // The left join keeps products that have no option package; their package columns then
         // read as NULL.
-        String sql = "select pc.productUid, pc.productQuantity, pc.additionMoney, pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid "
+        String sql = "select pc.promotionComboGroupUid as comboGroupUid, pc.productUid, pc.productQuantity, pc.additionMoney, pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid "
                 + "from promotioncombo pc left join promotionoptionpackage pop on pc.promotionOptionPackageUid = pop.uid ";
-        sql += "where pc.promotionComboGroupUid = ? ";
-
+
+        // One placeholder per group uid, bound in the same order.
+        StringBuilder placeholders = new StringBuilder();
         List<String> params = new ArrayList<>();
-        params.add(groupId.toString());
+        for (Long groupId : groupIds) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            params.add(groupId.toString());
+        }
+        sql += "where pc.promotionComboGroupUid in (" + placeholders + ") ";
 
         Cursor cursor = this.getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
-        List<PromotionItem> comboItems = new ArrayList<>();
-
-        // The map finds the entry already built for a package uid, so later rows join it. The list
-        // keeps entries in the order they were first seen.
-        HashMap<Long, PromotionItem> combos = new HashMap<>();
+
+        // For each group uid, the inner map finds the entry already built for a package uid, so
+        // later rows of that group join it. Each group has its own inner map, because two groups
+        // that use the same package must not share an entry. The lists in itemsByGroup keep entries
+        // in the order they were first seen.
+        Map<Long, HashMap<Long, PromotionItem>> combosByGroup = new HashMap<>();
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    // The where clause lets only requested groups through, so the uid is never
+                    // NULL and its list is always present.
+                    Long groupId = readLong(cursor, "comboGroupUid");
+                    List<PromotionItem> comboItems = itemsByGroup.get(groupId);
+                    HashMap<Long, PromotionItem> combos = combosByGroup.get(groupId);
+                    if (combos == null) {
+                        combos = new HashMap<>();
+                        combosByGroup.put(groupId, combos);
+                    }
+
                     PromotionItem combo;
 
-                    // rows of the same option package share one entry; rows without a package get their own
+                    // within a group, rows of the same option package share one entry; rows without a package get their own
                     long packageId = !isColumnNull(cursor, "packageUid") ? readLong(cursor, "packageUid") : 0;
-                    // Example rows (p1, package 7), (p2, package 7) and (p3, none) give two
-                    // entries: package 7 holding p1 and p2, then one with serial 0 holding p3. Two
-                    // rows without a package give two separate serial-0 entries, and a uid of 0 or
-                    // below counts as no package.
+                    // Example rows (p1, package 7), (p2, package 7) and (p3, none) of one group
+                    // give two entries: package 7 holding p1 and p2, then one with serial 0 holding
+                    // p3. A row (p4, package 7) of another group starts a new entry in that group's
+                    // list. Two rows without a package give two separate serial-0 entries, and a
+                    // uid of 0 or below counts as no package.
                     if (packageId > 0) {
                         combo = combos.get(packageId);
                         if (combo == null) {
@@ -63,7 +117,8 @@
                             combo.setSerial(packageId);
                             if (!isColumnNull(cursor, "packageOptionQuantity")) {
                                 // The option quantity is read only from the first row of each
-                                // package; later rows of the same package do not change it.
+                                // package in a group; later rows of that package in the same group
+                                // do not change it.
                                 combo.setTotalAmount(new BigDecimal(readString(cursor, "packageOptionQuantity")));
                             }
 
@@ -104,8 +159,7 @@
             }
             cursor.close();
         }
-        // An empty list is returned when the group has no products or the cursor is null.
-        return comboItems;
+        // A group keeps its empty list when it has no products or the cursor is null.
     }
 
     public List<BundleDiscount> findComboGroups(Integer enterprise, Date when, Long couponId) {
